When a dialog has close params, the close button is put directly against the card. It goes above the card or below it, depending on the close type. There is no way to leave a gap between the two, so the button always touches the card's rounded edge.

Callers should be able to ask for a spacing in dp. It should be applied on the side of the button that faces the card, whether the button sits above or below.

With no spacing set, layouts must look exactly as they do today. Existing dialogs must not shift.

Today `addCloseButton` creates a `CloseImgView` with WRAP_CONTENT layout params. It picks a horizontal gravity from `closeParams.d`: LEFT for 351 and 783, CENTER_HORIZONTAL for 349 and 781, RIGHT otherwise. It then reads `closeParams.d` a second time to choose where the button goes. For 351, 349 and 353 it is inserted at index 0 of `contentContainer`, before the card. Every other code appends it after the card. `setupLayout` makes `contentContainer` a vertical `LinearLayout` in both relevant cases, so the button stacks vertically against the card with zero margin. That is all the layout ever does. Nothing between building the params and `addView` lets a caller put air between the button and the card.

The need follows directly from that layout. The container is transparent and the card has a radius from `createCardView`. A button with no margin sits flush on the rounded edge, and there is currently no lever to change that.

I want an opt-in spacing, expressed in dp like the card radius. I will keep it in a field on the dialog builder and set it through a small setter, `setCloseButtonSpacing`. The setter clamps negative values to zero, because a negative margin would pull the button over the card. The field defaults to 0. A fresh `LinearLayout.LayoutParams(-2, -2)` already has all margins at 0, so with the default nothing observable changes. `CircleDialogView` and `InputDialog` call `setupLayout` and `addProgressView` exactly as before and get the same tree.

Which margin to set depends on placement, not gravity. A button inserted at index 0 sits above the card and needs a `bottomMargin`. A button appended after the card needs a `topMargin`. The placement test (351, 349, 353) is currently written inline in the `if` that calls `addView`. I will hoist it into a local boolean, `insertAtTop`, and use it both for the margin and for the insertion branch. That way the two can never disagree. I considered keying the margin off the gravity branch, but gravity and placement are independent. 353 goes to the top yet falls through to RIGHT gravity, and 783 is LEFT but goes to the bottom. The gravity branch is therefore the wrong place for this.

The dp value is converted with `DpUtils.dpToPx(context, ...)`, the same helper `createCardView` uses for the radius, so spacing scales with density the same way. The conversion happens inside `addCloseButton`, where `context` is certainly set. The margin is only touched when the converted value is greater than zero, which keeps the default path identical to the present one.

An example: spacing is set to 8 and `dpToPx` probably yields 16 px on a density-2 screen. With close type 351, the button gets LEFT gravity, is inserted at index 0 and now carries a bottomMargin of 16, where today it has 0. With close type 783, it gets LEFT gravity, is appended after the card and now carries a topMargin of 16. With the spacing left at 0, both cases produce margins of 0 and the same insertion as now.

Edge cases. The spacing must be set before `addCloseButton` runs, since the margin is baked into the layout params at that moment. I will state that in the field's comment. On the non-Lollipop path `contentContainer` is the body layout itself. That is also vertical, so the margin still separates the button from the neighbouring content. If `params.n` is null, `addCloseButton` already cannot work, and I leave that as is. The class header comment describes the close-button container, so I will extend it with one sentence about the spacing.

A test should pin down three things. With the default, the button's layout params have top and bottom margin 0 for both a top type (351) and a bottom type (781). With a spacing of 8 dp, a top type gets only a bottomMargin equal to `dpToPx(8)` and a bottom type gets only a topMargin of that size. A negative value passed to the setter behaves like 0.

@@ -3,7 +3,8 @@
  * bodyLayout through createBodyLayout and sets contentContainer. buildDialogView, addProgressView,
  * addViewToBody and addCloseButton then append into those two groups, so their call order sets the
  * on-screen order. When DpUtils.isLollipop is set, the body sits inside a CardView, which is
- * wrapped in a transparent container when close params exist.
+ * wrapped in a transparent container when close params exist. An optional close-button spacing
+ * (setCloseButtonSpacing, in dp) leaves a gap on the side of the button that faces the card.
  */
 package obrora;
 
@@ -35,6 +36,11 @@
     public Context context;
     public LinearLayout bodyLayout;
     public DialogProgressView progressView;
+    /**
+     * Abstand in dp zwischen Schließen-Button und Karte. 0 lässt beide direkt aneinander liegen;
+     * muss vor addCloseButton gesetzt werden, da der Wert dort in die LayoutParams übernommen wird.
+     */
+    public int closeButtonSpacingDp;
 
     public BaseCircleDialog(Context context, CircleParams params) {
         this.context = context;
@@ -86,11 +92,25 @@
             layoutParams.gravity = 5;
         }
 
-        closeImageView.setLayoutParams(layoutParams);
-
         closeType = closeParams.d;
         // These codes insert the button at index 0, before the card; all others append it after.
-        if (closeType == 351 || closeType == 349 || closeType == 353) {
+        boolean insertAtTop = closeType == 351 || closeType == 349 || closeType == 353;
+
+        int spacing = DpUtils.dpToPx(context, closeButtonSpacingDp);
+        if (spacing > 0) {
+            // The gap goes on the side facing the card: below a button at the top, above one at
+            // the bottom.
+            if (insertAtTop) {
+                layoutParams.bottomMargin = spacing;
+
+            } else {
+                layoutParams.topMargin = spacing;
+            }
+        }
+
+        closeImageView.setLayoutParams(layoutParams);
+
+        if (insertAtTop) {
             contentContainer.addView(closeImageView, 0);
 
         } else {
@@ -100,6 +120,11 @@
         return closeImageView;
     }
 
+
+    public final void setCloseButtonSpacing(int spacingDp) {
+        // Negative values would pull the button over the card, so they are clamped to zero.
+        closeButtonSpacingDp = Math.max(0, spacingDp);
+    }
 
     public final void addViewToBody(View view) {
         // Detaching first avoids the IllegalStateException addView throws for a view that already
